Several checks in the download tests can pass without the behaviour they describe ever happening.

The first test never looks at what the pick asks the service to fetch. The permission-denial case answers with a hard-coded request code instead of the request the activity actually made. The empty-name rename case never clears the name field. The pick helper also clicks whatever alert dialog was created last, even if the videos dialog never opened.

Each of these should fail when its behaviour is missing, and the local server should be stopped even when an assertion fails.

The test helper findAndPick opens a window, feeds resource URLs to the window's WebViewClient, and clicks the videos button. It then picks item 0 from ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog the process created, open or not. In the denial test findAndPick runs twice. If the second click on the videos button opened nothing, the second call would click an item on the first pick's dialog. That dialog was already dismissed when its item was chosen. The helper would carry on as if the user had picked something. I want the helper to insist that the dialog it is about to use is really showing. A dismissed leftover then fails at once instead of quietly standing in.

I prefer isShowing() over comparing the dialog with the one that was latest before the click. The activity may reuse a single AlertDialog instance for the list, and an identity comparison would then fail for the wrong reason. An open-or-not check holds either way. The selection from a setItems list dismisses the dialog, so the earlier dialog will not count as showing.

In the download test, the comment claims that three requests go in and only the clip is listed. The evidence is the button text "Videos: 1" and the saved file name. The intent itself is never checked. If findAndPick returned null, the failure would surface as an odd error inside buildIntentService rather than as a clear assertion. The intent's extras are also unchecked. The failure case in the same class builds its intent by hand with a "link" extra and a "name" extra, so those are probably the keys the pick uses. I will assert the intent is non-null, that "link" equals the clip's server address, and that "name" is "clip.mp4". For the inputs here, the script URL ends in "/page.js?f=a.mp4" and must not be the one sent. The clip URL ends in "/media/clip.mp4" and must be.

Adding those assertions puts more code between serve(200, VIDEO) and server.stop(0). Today a failing assertion there skips the stop and leaves the HttpServer running for the rest of the run. Wrapping the section in try/finally keeps the stop certain. The byte comparison stays after the finally block, where it runs against the saved file once the server is down. I will adjust the comment about what goes in so it names the extra evidence.

The denial case calls activity.onRequestPermissionsResult(2, ...) with the literal 2. If the activity asks with any other request code, the callback probably ignores the answer. The checks that follow would still pass: getNextStartedService() is null because nothing was ever started, and a toast may be left over. The test also reads getLastRequestedPermission() only after the fake answer. It stores the result as a bare Object and never checks that a request happened or what it asked for. assertNotSame(null, something) passes trivially.

I will read the request right after the first pick and type it as ShadowActivity.PermissionsRequest, which needs the ShadowActivity import. I will assert it is non-null and that requestedPermissions is exactly WRITE_EXTERNAL_STORAGE. Then I answer it with its own requestCode and permissions, and a single PERMISSION_DENIED. The array lengths match because the previous assertion fixes the permissions to one entry.

After the rationale flag is set and the second pick runs, the existing assertNotSame stays. I will also check that the new request asks for the same storage permission. I will not assert that the request code is the same as the first. Nothing in this file says the re-ask uses the same code, and pinning it would be a guess.

The rename test's first long click opens the dialog and presses the positive button without touching the text. If the field opens already holding "clip.mp4", that click renames clip.mp4 to clip.mp4. The exists() check passes without the empty-name path ever running. Setting the EditText to "" first makes the case what the test name claims, renaming only to a name. I will also assert that the folder lists exactly {"clip.mp4"} and that the adapter still holds one item. That catches an empty name turning into a stray entry or dropping the row. The later rename to "holiday.mp4" is unchanged and still proves the move.

Nothing changes for the rest of the program. These are tests only, and every existing assertion stays. Only the literal 2 gives way to the code the activity really used, which tightens the check rather than loosening it. The new calls use APIs the file already touches: ShadowAlertDialog, shadowOf(activity), EditText.setText and Intent.getStringExtra. They also use the public fields of Robolectric's PermissionsRequest.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,7 +57,11 @@
         for (String resource : resources) client.shouldInterceptRequest(window.webView, resource);
         idle();
         window.videosButton.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The videos dialog must be open now; a dismissed one left from an earlier pick does not count.
+        AlertDialog videos = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(videos);
+        assertTrue(videos.isShowing());
+        shadowOf(videos).clickOnItem(0);
         idle();
         // Null when the pick started no service, as happens without storage permission.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -67,15 +72,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = startMain(true);
         HttpServer server = serve(200, VIDEO);
-        String video = address(server, "/media/clip.mp4");
-        // Three requests go in: a script whose query mentions .mp4, and the same clip twice. Only
-        // one video is listed, and it is the clip, since the file saved is clip.mp4.
-        Intent intent = findAndPick(activity, address(server, "/page.js?f=a.mp4"), video, video);
-        assertEquals("Videos: 1", activity.bookmarkFragment.current().videosButton.getText().toString());
-        // Calling onHandleIntent directly runs the download on the test thread, so the file is
-        // complete before the assertion.
-        Robolectric.buildIntentService(DownloadManager.class, intent).create().get().onHandleIntent(intent);
-        server.stop(0);
+        try {
+            String video = address(server, "/media/clip.mp4");
+            // Three requests go in: a script whose query mentions .mp4, and the same clip twice. Only
+            // one video is listed, and it is the clip: the service is asked for its address under its
+            // own file name, and the file saved is clip.mp4.
+            Intent intent = findAndPick(activity, address(server, "/page.js?f=a.mp4"), video, video);
+            assertEquals("Videos: 1", activity.bookmarkFragment.current().videosButton.getText().toString());
+            assertNotNull(intent);
+            assertEquals(video, intent.getStringExtra("link"));
+            assertEquals("clip.mp4", intent.getStringExtra("name"));
+            // Calling onHandleIntent directly runs the download on the test thread, so the file is
+            // complete before the assertion.
+            Robolectric.buildIntentService(DownloadManager.class, intent).create().get().onHandleIntent(intent);
+        } finally {
+            // Stopped even when an assertion above fails, so no server outlives the test.
+            server.stop(0);
+        }
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(DownloadManager.folder(), "clip.mp4").toPath()));
     }
 
@@ -83,17 +96,22 @@
     public void aDeniedPermissionOrAFailingServerDownloadsNothing() {
         MainActivity activity = startMain(true);
         assertNull(findAndPick(activity, "https://videos.example/clip.webm"));
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        // The pick asked for storage permission; the denial answers that very request.
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(firstRequest);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, firstRequest.requestedPermissions);
+        activity.onRequestPermissionsResult(firstRequest.requestCode, firstRequest.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertNotNull(ShadowToast.getTextOfLatestToast());
 
         // after a denial the reason is shown and the permission asked for again
-        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         assertNull(findAndPick(activity, "https://videos.example/clip.webm"));
         assertEquals("Storage permission is needed to save videos", ShadowToast.getTextOfLatestToast());
-        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest secondRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(firstRequest, secondRequest);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, secondRequest.requestedPermissions);
 
         // Port 1 on the loopback address is expected to refuse the connection, which exercises the
         // failure path.
@@ -119,9 +137,13 @@
 
         list.getChildAt(0).performLongClick();
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        // An empty name is refused: the file keeps its name and no other entry appears.
+        ((EditText) shadowOf(rename).getView()).setText("");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(new File(DownloadManager.folder(), "clip.mp4").exists());
+        assertArrayEquals(new String[]{"clip.mp4"}, DownloadManager.folder().list());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         list.getChildAt(0).performLongClick();
         rename = ShadowAlertDialog.getLatestAlertDialog();
